On the connect-device intro screen, the greeting fills every "XX" in its text resource with the account name, but only the first name gets the highlight color. If a wording or translation mentions the user twice, the second name appears as ordinary text, which looks like a mistake and limits what translators can write.

Please highlight the name wherever the greeting inserts it, with the same color as today. Greetings with a single placeholder, with no placeholder, or shown for a user without a name should look exactly as they do now.

The greeting comes from R.string.key_log_journey_name, and getUserName treats its placeholder in two different ways. The call name.replace("XX", user) substitutes every occurrence, whereas name.indexOf("XX") records only the first one. That single index feeds a single setSpan call, so the text supports any number of placeholders but the coloring supports just one. I have not confirmed how many placeholders each translation holds today; most probably have one. The gap matters as soon as a wording uses two.

Take the template "Hi XX, is XX ready?" with the user "abc". The present code gets index 3 and builds "Hi abc, is abc ready?". With endIndex 6, it colors only the first "abc", and the second one at positions 11 to 14 stays plain. What I want is one span over 3 to 6 and another over 11 to 14, with the text itself unchanged.

The positions have to be found in the template and then converted to positions in the finished text. In this template the placeholders start at 3 and 10. Each replacement before a given placeholder moves it by user.length minus the placeholder length, which is 1 for "abc", so the second name starts at 10 + 1 = 11. For the one-letter user "a" the shift is -1, the text is "Hi a, is a ready?", and the second name starts at 9. Multiplying the shift by the number of earlier placeholders covers longer, shorter and equal-length names with the same arithmetic.

A tempting shortcut is to search the finished string for the account name and color every match. That would be wrong for short names: the user "i" would also match the letter in "Hi" and in "is". Working from the template avoids this, because only text that was actually inserted gets a color. It also means that an account name which itself contains "XX" causes no confusion, since the name is never scanned for placeholders. Building the text piece by piece with a SpannableStringBuilder would work too, but the code already posts a SpannableString to userNickName and passes one to GotNickNameSuccess, so keeping replace and computing offsets disturbs less.

The scan must agree with replace about what counts as an occurrence. Kotlin's replace goes from left to right and does not overlap matches, so "XXX" yields one name followed by a leftover "X". The scan therefore continues after the whole placeholder rather than one character further on; otherwise it would report a second start that replace never filled, and the calculated range could run past the end of the text. Since the search, the skip and the replacement all depend on the same token, I want it in one private constant, NAME_PLACEHOLDER.

Each name also needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object to the new range instead of marking both, so one shared instance would leave only the last name colored. The parsed color can be shared, because it is only an Int. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a name still does not take the color.

The other paths keep their results. A template without a placeholder gives an empty list of starts, which leads into the same early return that posts the unstyled text. An empty user still has its placeholders removed and gets no span, because the isNotEmpty check remains around the coloring. With one placeholder the only start has order 0, so the shift contributes nothing, and "Hi XX" with "abc" still gives a span from 3 to 6. The generated binding for this screen accepts the view model through setState, and nothing about that type changes for it.

A test should check the span ranges as well as the text, since the text is already right today. The useful cases are two placeholders with a name longer than the token, two with a one-letter name, and a name that contains "XX". Beyond those, it should pin one placeholder, none, an empty name, and the "XXX" template, where exactly one span is expected. Spans need a real or simulated Android runtime, so these probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Builds the greeting text for the connect-device intro screen from the stored account name. On
- * GetUserName it fills the "XX" placeholder of a string resource with the user's accountName and
- * colors that part with a ForegroundColorSpan. It then posts the result to userNickName and emits
+ * GetUserName it fills every "XX" placeholder of a string resource with the user's accountName and
+ * colors each one with a ForegroundColorSpan. It then posts the result to userNickName and emits
  * GotNickNameSuccess with it. The user row is read from the database when the view model is
  * created, and read again here if that first read gave null.
  */
@@ -50,11 +50,11 @@
         val user = masterUser?.accountName ?: ""
         LogUtils.d(user)
         val name = getString(R.string.key_log_journey_name)
-        // Only the first "XX" position is recorded; it is where the name starts after replacement.
-        val index = name.indexOf("XX")
+        // These are positions in the template; they are converted to the final text further down.
+        val placeholderStarts = findPlaceholderStarts(name)
         // Without a placeholder, the resource text goes out unstyled on both channels and nothing
         // else runs.
-        if (index < 0) {
+        if (placeholderStarts.isEmpty()) {
             userNickName.postValue(SpannableString(name))
             emitEvent(
                 ConnectDeviceIntroduceEvent.GotNickNameSuccess(
@@ -63,17 +63,27 @@
             )
             return
         }
-        // Example: template "Hi XX" and user "abc" give index 3, text "Hi abc" and endIndex 6, so
-        // the span covers "abc".
-        val str = name.replace("XX", user)
+        // Example: template "Hi XX, is XX ready?" and user "abc" give starts 3 and 10, text
+        // "Hi abc, is abc ready?" and spans from 3 to 6 and from 11 to 14.
+        val str = name.replace(NAME_PLACEHOLDER, user)
         val spannable = SpannableString(str)
-        val endIndex = index + user.length
         // An empty name adds no span.
         if (user.isNotEmpty()) {
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#0a79c3"))
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name from taking
-            // the color.
-            spannable.setSpan(colorSpan, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val nameColor = Color.parseColor("#0a79c3")
+            // Every earlier replacement moves the following names by this many characters.
+            val shift = user.length - NAME_PLACEHOLDER.length
+            placeholderStarts.forEachIndexed { order, start ->
+                val nameStart = start + order * shift
+                // A span object can mark only one range, so each name gets its own.
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name from
+                // taking the color.
+                spannable.setSpan(
+                    ForegroundColorSpan(nameColor),
+                    nameStart,
+                    nameStart + user.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         // The same spannable instance goes to the LiveData and to the event.
         userNickName.postValue(spannable)
@@ -84,4 +94,19 @@
         )
     }
 
+    // Finds the same non-overlapping matches, from left to right, that String.replace fills.
+    private fun findPlaceholderStarts(template: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = template.indexOf(NAME_PLACEHOLDER)
+        while (index >= 0) {
+            starts.add(index)
+            index = template.indexOf(NAME_PLACEHOLDER, index + NAME_PLACEHOLDER.length)
+        }
+        return starts
+    }
+
+    private companion object {
+        const val NAME_PLACEHOLDER = "XX"
+    }
+
 }
